On the saved addresses screen, a successful delete always moves the selection back to the first item, even when the user had picked a different address and deleted another one. The user can then go on with an address they did not choose. The picked address should stay selected after another address is deleted. The first item should be selected only when the picked address itself is deleted.

When `deleteAddressViewModel.state` reaches `CallStatus.SUCCESS`, the effect shows the notification, sets `selectedIndex` to 0, reloads the list and resets the delete state. The reset to 0 keeps the index inside the shorter list, but it ignores what the user had picked. Since this screen passes the picked address to the next step of the flow, a delete can quietly change which address goes forward. The effect cannot do better today, because nothing it reads there says which address was deleted.

The confirm handler knows the address, so I store its id there, just before calling `deleteAddress`. I keep the id in `rememberSaveable`, next to the other state of the screen, so that a rotation during the call does not lose it. The selection itself is an index, so another option is to store the deleted index directly. However, the callback receives only an `Address`, and looking up its id is clearer than relying on object equality. Storing the id of the picked address instead of its index would also work, but it would change every place that reads the selection, which is more than this behaviour needs.

In the effect, `addressListViewModel.state.data` should still be the list from before the delete, because `fetchAddresses(true)` is called afterwards. I find the deleted position in that list and compare it with the picked one. If the deleted item was above the picked one, the index drops by one. If it was below, the index stays. If it was the picked item, the selection goes to 0 as it does now. Take three addresses with ids 11, 12 and 13, and `selectedIndex` at 2. Deleting 11 currently gives index 0, which is address 12 after the reload. With the new logic the index becomes 1, which is still address 13. If index 1 is picked and 12 is deleted, both versions give 0.

An address with a null id is sent to the delete call as 0L. Matching null against the list could hit the wrong entry, so in that case, or when the id is not found, the selection falls back to 0. The new index always fits a list that is one item shorter: it is either 0, one less than before, or an index below the deleted position. This assumes that the reload returns the remaining addresses in the same order, which is probably so but should be checked against the backend. After a failed delete the stored id stays until the next confirmation overwrites it, and only the success branch reads it.

Two comments have to follow the behaviour: the file header and the one above the effect both describe a reset of the selection. A test should delete an entry above, below and at the picked position, and check which address ends up selected each time. It should also cover the null id, where the selection goes to the first item.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses, lets them pick one, add, edit or delete entries, and passes
  * the picked address to the next step of the flow. AddressesScreen holds the selected index and a
- * first-load flag, turns the list and delete view models into callbacks, and hands them all to
- * ContentSection, which draws the list and decides what to show from the list's call status. A
- * successful delete shows a notification, moves the selection back to the first item, reloads the
+ * first-load flag, remembers the id of the address being deleted, turns the list and delete view
+ * models into callbacks, and hands them all to ContentSection, which draws the list and decides
+ * what to show from the list's call status. A successful delete shows a notification, keeps the
+ * picked address selected (or selects the first item if the picked one was deleted), reloads the
  * list and clears the delete state. When a load succeeds with an empty list, ContentSection moves
  * straight to the postal-code step. The private navigate functions all start from the addresses
  * fragment through NavigationHelper.
@@ -105,17 +106,32 @@
         }
     })
 
+    // The id of the address whose delete was confirmed last. It is saveable, so a rotation during
+    // the delete call does not lose it.
+    var deletingAddressId by rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
+
     // Keyed on the delete state object, so this runs each time that state changes. The selection
-    // is reset before the list is reloaded, so it cannot point past the end of a shorter list. The
-    // delete state is reset last, so the same SUCCESS cannot set off a second notification and
-    // reload.
+    // is adjusted before the list is reloaded, while the old list still tells where the deleted
+    // address was, so it follows the picked address and fits the shorter list. The delete state is
+    // reset last, so the same SUCCESS cannot set off a second notification and reload.
     LaunchedEffect(key1 = deleteAddressViewModel.state, block = {
         if (deleteAddressViewModel.state.callStatus == CallStatus.SUCCESS) {
             NotificationUtil.show(
                 context.getString(R.string.address_delete_successful),
                 R.drawable.green_circle
             )
-            selectedIndex = 0
+            val pickedIndex = selectedIndex ?: 0
+            val deletedIndex = deletingAddressId?.let { id ->
+                addressListViewModel.state.data?.indexOfFirst { it.id == id }
+            } ?: -1
+            selectedIndex = when {
+                deletedIndex < 0 || deletedIndex == pickedIndex -> 0
+                deletedIndex < pickedIndex -> pickedIndex - 1
+                else -> pickedIndex
+            }
+            deletingAddressId = null
             addressListViewModel.fetchAddresses(true)
             deleteAddressViewModel.resetState()
         }
@@ -132,7 +148,10 @@
             drawable = if (isDarkTheme) R.drawable.ic_warning_dark else R.drawable.ic_warning
         )
         else DialogHelper.showConfirmDialog(
-            onSuccessClicked = { deleteAddressViewModel.deleteAddress(true, addressId = it.id ?: 0L) },
+            onSuccessClicked = {
+                deletingAddressId = it.id
+                deleteAddressViewModel.deleteAddress(true, addressId = it.id ?: 0L)
+            },
             drawable = if (isDarkTheme) R.drawable.ic_address_dark else R.drawable.ic_address,
             description = context.getString(R.string.address_delete_message),
             successButtonText = context.getString(R.string.yes),
